The border drawing in ChameleonBgFrameLayout holds the stroke width twice, once in its own field and once in the stroke Paint. Each drawStroke call with a width of 0 or more also builds a new Paint, mainly so that old dashes disappear. That makes it harder than necessary to see which values the drawing depends on. Please simplify this so that the width has one home and a single Paint serves the view throughout. Borders must look exactly as they do today, including solid after dashed and widths of 0 or below, and the public fields and both drawStroke signatures must stay.

The stroke width lives in two places today. drawStroke writes it to the private mStrokeWidth and then copies it into mStrokePaint.strokeWidth, but only when the width is at least 0. dispatchDraw uses mStrokeWidth to decide whether to draw and to compute the inset, while the Paint supplies the thickness that is actually drawn. The two agree whenever something is drawn, but a reader has to check the `>= 0` guard in one method against the `> 0` test in the other to be sure of it.

The second awkward point is the lifetime of the Paint. mStrokePaint is a var that starts as a plain Paint(), which is never used for drawing because mStrokeWidth starts at 0. Each call with a width of 0 or more replaces it and sets the anti-alias flag, the stroke style, the width and the colour again. The only setting that needs the fresh object is the path effect, because the code assigns it for a dashed border and never clears it for a solid one.

So I make mStrokePaint a val, created once with the anti-alias flag and the STROKE style, which never change. drawStroke then sets the three things that do vary: width, colour and path effect. The path effect is assigned on every call, either a DashPathEffect or null. That explicit null takes over the job that the new Paint does now, and it makes the clearing of old dashes visible in the code.

With one Paint for the life of the view, mStrokeWidth has nothing left to add, so I drop it and let dispatchDraw read mStrokePaint.strokeWidth. A new Paint has a stroke width of 0, so a view on which drawStroke has never run still draws no border. The alternative is to keep the field and only reuse the Paint, but that leaves the duplicated width in place. I also decide against turning mStrokeColor, mStrokeDashWidth and mStrokeDashGap into properties that forward to the Paint. Assigning them directly has no effect on screen until drawStroke runs, and forwarding would change that for any code that sets them.

Negative widths need care. Today drawStroke(-1, color) stores -1, leaves the old Paint alone, and dispatchDraw skips the border because -1 is not greater than 0. If I passed -1 straight to the Paint, I would be relying on how Paint treats a negative stroke width, and if it ignored the value, the previous border would stay on screen. I therefore clamp with coerceAtLeast(0), so the Paint holds 0 and dispatchDraw skips the border. The colour and path effect are now updated in this case as well, but nothing is drawn with them, and the next call sets all three values again.

Take drawStroke(4, color, 6f, 3f) followed by drawStroke(4, color). Under the present lines, the first call builds a Paint with a 6 and 3 dash effect, and the second builds another Paint without an effect, so the border becomes solid. Under the new lines, the first call puts the same effect on the shared Paint, and the second sets pathEffect to null because dashWidth is 0f. The border is solid again. In a view of 100 by 50 pixels, both versions compute an inset of 2 and draw the rectangle from (2, 2) to (98, 48).

The inset arithmetic does not shift either. mStrokeWidth / 2f already converts the Int to Float before dividing, and the Paint receives that same Float conversion, so a width of 5 gives 2.5 in both versions. Reusing a Paint also raises the question of whether an earlier drawing could be affected when its values change. drawStroke still ends with invalidate(), so the view is drawn again with the new values, and I see no moment at which the old look is still wanted.

Some comments become false and have to follow. The header says that drawStroke rebuilds the Paint and that drawing reads mStrokeWidth as well, and neither holds any more. The comment in the two-argument overload says that a dash width of 0 skips the path effect, whereas it now clears it. The notes on the fresh Paint and on negative widths give way to shorter ones that explain the clamp and the assignment on every call. The example of 6 px of line and 3 px of gap is still correct, so I keep it.

A test should pin the sequences rather than single calls, because shared state is the new risk. It should draw a dashed border and then a solid one, and check that the Paint passed to drawRect has no path effect. It should also draw with width 4 and then with -1 and with 0, and check that drawRect is not called. A last case should cover a view that never receives a drawStroke call, which must draw only its children.

@@ -1,9 +1,9 @@
 /*
  * Draws an optional rectangular border, solid or dashed, over a FrameLayout's children. drawStroke
- * stores the settings, rebuilds the stroke Paint from them and invalidates, and dispatchDraw then
- * paints the border after the children so it sits on top. Drawing reads only the Paint and
- * mStrokeWidth, so assigning the public stroke fields directly changes nothing on screen until
- * drawStroke runs again.
+ * stores the settings, applies them to the stroke Paint and invalidates, and dispatchDraw then
+ * paints the border after the children so it sits on top. Drawing reads only the Paint, so
+ * assigning the public stroke fields directly changes nothing on screen until drawStroke runs
+ * again.
  */
 package zenmeto.com.widget
 
@@ -16,9 +16,12 @@
 import androidx.annotation.ColorInt
 
 class ChameleonBgFrameLayout : FrameLayout {
-    private var mStrokePaint = Paint()
+    // Also the only store of the stroke width. A new Paint has width 0, so no border is drawn until
+    // drawStroke sets one.
+    private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     var mStrokeColor = 0
-    private var mStrokeWidth = 0
     var mStrokeDashWidth = 0f
     var mStrokeDashGap = 0f
 
@@ -41,46 +44,36 @@
      * @param dashGap 虚线间隔
      */
     fun drawStroke(width: Int, @ColorInt color: Int, dashWidth: Float, dashGap: Float) {
-        mStrokeWidth = width
         mStrokeColor = color
         mStrokeDashWidth = dashWidth
         mStrokeDashGap = dashGap
-        // Width 0 still builds a Paint, but dispatchDraw draws nothing. A negative width keeps the
-        // previous Paint and also turns drawing off.
-        if (mStrokeWidth >= 0) {
-            // A fresh Paint on each call drops any dash effect left over from an earlier dashed
-            // call.
-            mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            mStrokePaint.style = Paint.Style.STROKE
-            mStrokePaint.strokeWidth = mStrokeWidth.toFloat()
-            mStrokePaint.color = mStrokeColor
-            // The dash pattern alternates on and off with phase 0, so dashWidth 6 and dashGap 3
-            // give 6 px of line and then 3 px of gap.
-            if (mStrokeDashWidth != 0f) {
-                val effects = DashPathEffect(
-                    floatArrayOf(
-                        mStrokeDashWidth,
-                        mStrokeDashGap
-                    ), 0f
-                )
-                mStrokePaint.pathEffect = effects
-            }
+        // A negative width is stored as 0, and dispatchDraw draws nothing for a width of 0.
+        mStrokePaint.strokeWidth = width.coerceAtLeast(0).toFloat()
+        mStrokePaint.color = color
+        // Set on every call, so that a solid border clears the dashes of an earlier dashed call.
+        // The dash pattern alternates on and off with phase 0, so dashWidth 6 and dashGap 3 give
+        // 6 px of line and then 3 px of gap.
+        mStrokePaint.pathEffect = if (dashWidth != 0f) {
+            DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+        } else {
+            null
         }
         invalidate()
     }
 
     fun drawStroke(width: Int, color: Int) {
-        // A dash width of 0 skips the path effect, so this overload always draws a solid border.
+        // A dash width of 0 clears the path effect, so this overload always draws a solid border.
         drawStroke(width, color, 0f, 0f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The border goes over the children, inset by half its width so that all of it shows.
-        if (mStrokeWidth > 0) {
+        val strokeWidth = mStrokePaint.strokeWidth
+        if (strokeWidth > 0f) {
             // A width of 4 gives an inset of 2, so the stroke, centred on that line, covers 0 to 4
             // px in from each edge.
-            val inset = mStrokeWidth / 2f
+            val inset = strokeWidth / 2f
             canvas.drawRect(inset, inset, width - inset, height - inset, mStrokePaint)
         }
     }
